The tests check that a download asks for storage when none is held, but never that a download with storage already granted goes straight through. No test counts the DownloadWallpaper analytics event or the download counter after a plain download. A regression in that everyday path would go unnoticed.

Both download tests start from special situations. downloadAsksForStorageThenSavesWithAToast opens the detail screen without permissions and routes through the BottomSheetDialog before saving. everyFewDownloadsWaitForARewardedAd presets ConfigurableFragment.downloadCount to 3, so the reward gate comes first. That test only checks that no DownloadWallpaper event is logged while the reward is missing, and that the success toast appears and the count returns to 0 once the reward is granted. The ordinary case has no test of its own: permissions already held, counter at 0, one click on imageThree.

I want a dedicated case that uses openWithPermission, clicks imageThree once and waits for download_wallpaper_success. It then checks three things. No BottomSheetDialog is registered under its class name, so the permission prompt is skipped. Exactly one DownloadWallpaper event is logged. downloadCount has gone from 0 to 1. The reset method already sets the count to 0 and clears FirebaseAnalytics.events, so these absolute values are safe. Counting with logged rather than checking for presence also catches a doubled event.

Two other approaches suggest themselves. I could tack these checks onto the second half of downloadAsksForStorageThenSavesWithAToast, but by then the dialog fragment from the first half is still registered and the count has been changed by a failed attempt, so the values would be muddy. A fresh test avoids that. I will also sharpen the rewarded test. It shows the event is absent before the reward but never that it appears after, so after the success toast I will assert one DownloadWallpaper event.

The expected values: with permissions granted and a counter of 0, one click should give no dialog, one event and downloadCount equal to 1. Today nothing checks this, so a download that skipped the event or failed to count would still pass. In the rewarded test the first click without a reward logs 0 events, and the rewarded click should bring the total to exactly 1 while the count goes back to 0. That the counter moves from 0 to 1 on a plain download is an inference from the counter's role in the reward gate. It is the behaviour this test is meant to pin down.

@@ -126,6 +126,18 @@
         // The permissions are now held, so this click downloads at once and succeeds.
         detail.getDataBinding().imageThree.performClick();
         waitForToast(R.string.download_wallpaper_success);
+    }
+
+    @Test
+    public void downloadWithStorageHeldSavesAtOnceAndCountsIt() {
+        ConfigurableFragment detail = openWithPermission();
+        detail.getDataBinding().imageThree.performClick();
+        waitForToast(R.string.download_wallpaper_success);
+        // The permissions were already granted, so no BottomSheetDialog asked for them.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BottomSheetDialog.class.getName()));
+        // One saved wallpaper gives one logged event and moves the count from 0 to 1.
+        assertEquals(1, logged("DownloadWallpaper"));
+        assertEquals(1, ConfigurableFragment.downloadCount);
     }
 
     @Test
@@ -173,6 +185,8 @@
         MobileAds.setRewardGranted(true);
         detail.getDataBinding().imageThree.performClick();
         waitForToast(R.string.download_wallpaper_success);
+        // With the reward granted, the download is logged exactly once.
+        assertEquals(1, logged("DownloadWallpaper"));
         // The rewarded download resets the count to 0.
         assertEquals(0, ConfigurableFragment.downloadCount);
     }
